The authenticate, crypto and untraceable parameter holders carry paired flags: increspLen/excrespLen, incCustom/excCustom, showEpc/hideEpc and showUser/hideUser. Each flag is set on its own, so a caller who reuses a holder and switches sides has to remember two calls, and forgetting one leaves both flags true. That request contradicts itself, and the holder accepts it silently.

Callers should be able to pick one side of any of these pairs in a single step that always leaves exactly one flag of the pair true. The existing individual setters must keep behaving exactly as they do now.

The parameter holders express several either-or choices as two independent booleans. In the authenticate holder, the setters for excrespLen and increspLen each assign one field and leave the other alone. The crypto holder does the same with excCustom and incCustom. The class comment on the untraceable holder says outright that showEpc/hideEpc and showUser/hideUser have no cross-check and that any combination, including both true, is stored as given.

That is harmless for a fresh holder on which one flag is set once. It becomes awkward when a holder is reused or built from changing settings. Suppose a caller runs setExcrespLen(true) for one tag and later setIncrespLen(true) for another on the same object. Under the present lines increspLen and excrespLen are both true after the second call, because the second setter never touches excrespLen. The caller has to know to add setExcrespLen(false), and nothing signals the omission. The untraceable holder has the same trap twice, and there the choice decides whether the EPC or user memory is meant to be shown or hidden, so a muddled request matters more.

I want one method per pair that writes both fields from a single boolean. With selectIncrespLen(true) in place of the second call above, increspLen becomes true and excrespLen becomes false, whatever either held before. selectIncrespLen(false) gives the reverse. selectIncCustom, selectShowEpc and selectShowUser follow the same pattern, so selectShowEpc(false) on a holder with showEpc true ends with showEpc false and hideEpc true. Naming each method after the positive flag keeps the meaning of the argument readable at the call site.

The obvious alternative is to make the existing setters clear their counterpart, so that setShowEpc(true) also resets hideEpc. I reject that because it changes what present callers get: code that sets both flags today would silently end up with only the last one, and the outcome would start to depend on call order. Throwing on a contradictory pair is no better, since it would make a setter fail where it now succeeds. Replacing each pair with a three-valued type would read well, but it would need further types and a second representation to keep in step with the booleans. Writing the existing fields directly avoids all of that.

Both flags false is also a state a holder can be in, and it is what a default-constructed holder starts with. The new methods deliberately cannot express it, because their whole promise is that exactly one flag is true afterwards. A caller who wants neither side still uses the individual setters. Those setters also remain able to break the pairing later: selectShowUser(true) followed by setHideUser(true) leaves both true, just as two individual calls do now. I accept that, since the setters have to stay as permissive as they are.

No new state is introduced, so anything that reads the flags from a holder sees the result without any change of its own. TagAccessParams has fields of these holder types, and they keep the same types and the same booleans inside. Whether the reader rejects a request with both flags of a pair set, or quietly prefers one, still has to be checked; the new methods are useful either way, because they keep callers from depending on the answer.

The class comment on the untraceable holder needs adjusting. Its claim that any combination is stored as given remains true of the individual setters, but read alone it would suggest that nothing keeps the pairs consistent. I limit that sentence to the individual setters and point to the two methods that write a whole pair.

Tests should cover each of the four pairs in both directions, starting from a holder where both flags are already true, so that clearing the opposite flag is really exercised. For the untraceable holder, a test should also check that selectShowEpc leaves the user pair alone and that selectShowUser leaves the EPC pair alone. A last case should pin the compatibility promise: setIncrespLen(true) after setExcrespLen(true) still leaves both flags true.

@@ -107,6 +107,16 @@
     public void setExcrespLen(boolean excrespLen)
     {
       this.excrespLen = excrespLen;
+    }
+    
+    /**
+     * Chooses one side of the increspLen/excrespLen pair: true sets increspLen and clears
+     * excrespLen, false does the reverse. Both flags are overwritten, whatever they held before.
+     */
+    public void selectIncrespLen(boolean inc)
+    {
+      this.increspLen = inc;
+      this.excrespLen = !inc;
     }
     
     public void setIncrespLen(boolean increspLen)
@@ -235,6 +245,16 @@
       this.excCustom = excCustom;
     }
     
+    /**
+     * Chooses one side of the incCustom/excCustom pair: true sets incCustom and clears
+     * excCustom, false does the reverse. Both flags are overwritten, whatever they held before.
+     */
+    public void selectIncCustom(boolean inc)
+    {
+      this.incCustom = inc;
+      this.excCustom = !inc;
+    }
+    
     public void setIncCustom(boolean incCustom)
     {
       this.incCustom = incCustom;
@@ -268,7 +288,9 @@
   
   /**
    * Holder for untraceable. The showEpc/hideEpc and showUser/hideUser flags are separate booleans
-   * with no cross-check, so any combination, including both true, is stored as given.
+   * and their individual setters make no cross-check, so any combination set that way, including
+   * both true, is stored as given. selectShowEpc and selectShowUser write both flags of a pair at
+   * once and leave exactly one of them true.
    */
   public class UntraceableParams { private long password;
     private UNTRACEABLE_RANGE range;
@@ -371,6 +393,26 @@
       this.showEpc = showEpc;
     }
     
+    /**
+     * Chooses one side of the showEpc/hideEpc pair: true sets showEpc and clears hideEpc, false
+     * does the reverse. epcLen and the user flags are not touched.
+     */
+    public void selectShowEpc(boolean show)
+    {
+      this.showEpc = show;
+      this.hideEpc = !show;
+    }
+    
+    /**
+     * Chooses one side of the showUser/hideUser pair: true sets showUser and clears hideUser,
+     * false does the reverse. The EPC flags are not touched.
+     */
+    public void selectShowUser(boolean show)
+    {
+      this.showUser = show;
+      this.hideUser = !show;
+    }
+    
     public void setShowUser(boolean showUser)
     {
       this.showUser = showUser;
